When the open-exams list comes back empty, the screen always opens the empty-list page with "Verifique sua conexão!". It does this even when the feed was read fine and simply has no open exams. A user with a working connection is told to check it, which is misleading and sends them hunting for a network problem that does not exist. The empty page should say which case happened: the connection failed, or there are no open exams right now. This must hold for both the background task and the thread-based loader. The "aviso" extra must keep its name, and the connection-failure text must stay as it is.

Today `getData` calls `RSSConcursosAbertosService.getConcursos`, converts each `Concurso` into a display map and returns the list. If the call throws `IOException`, the catch block prints the stack trace and the method returns the same empty `ArrayList` it started with. Nothing records that the failure happened, so callers see only the list. An empty list from a broken connection looks exactly like an empty list from a feed that was read successfully and had no entries.

Both consumers of `getData` branch only on `isEmpty()`. In `onPostExecute` of `UpdateListaTask`, an empty `resultList` builds an intent to `ListaVaziaConcursos` and puts "Verifique sua conexão!" under the "aviso" extra. `handlerEmpty` inside `UpdateListaThread` builds the identical intent with the identical text. So the warning is hard-coded to the connection case in two places. The class comment even says so: "An empty result, including a failed connection, opens the ListaVaziaConcursos screen with a warning". The cause is the missing signal, not the branch itself.

Two examples show the gap. If the feed request throws `IOException`, `getData` returns an empty list, `onPostExecute` sees `isEmpty()` true, and the user gets "Verifique sua conexão!". That is correct. If the feed is read but contains zero items, the loop runs zero times and `getData` returns an empty list. The user gets the same "Verifique sua conexão!", which is wrong. After the change, the first case still shows "Verifique sua conexão!". The second shows "Nenhum concurso aberto no momento.". A feed with, say, three entries still produces three maps, and the adapter is set exactly as before.

The signal has to come out of `getData`, because only its catch block knows the failure happened. I considered changing what `getData` returns, for instance returning `null` on failure. `getData` is public, and other code may call it expecting a non-null list. `onPostExecute` and `run` also call `isEmpty()` on the result directly and would throw on `null`. Changing the `AsyncTask` result type to carry a status would also work for the task path. But `UpdateListaThread` does not go through `AsyncTask` at all and would need its own mechanism. So I keep the return value as it is and add a boolean field, `falhaConexao`, that `getData` sets.

`getData` clears the field to `false` at the top, before the `try`, and sets it to `true` in the `IOException` catch. Clearing it first matters because the fragment can load more than once, for example through a fresh task or a thread started later. Without the reset, one failed load would make every later empty result report a connection problem, even after the connection came back. With the reset, the flag always describes the most recent call.

The flag is written on a worker thread and read on the UI thread. For the `AsyncTask` path, the platform guarantees that fields written in `doInBackground` are visible in `onPostExecute`. For the thread path, the write happens in `run` before `sendEmptyMessage`, and the read happens in `handleMessage`. The message queue's own synchronization probably orders these already. I still mark the field `volatile` so the visibility does not depend on either framework detail, and so any later caller reading it sees a current value.

The two warning texts become constants, `AVISO_SEM_CONEXAO` and `AVISO_SEM_CONCURSOS`. The first holds exactly "Verifique sua conexão!", the string used today, so the connection-failure case looks the same to `ListaVaziaConcursos` as it does now. The extra key stays "aviso". That screen probably just displays whatever text it receives, so a new text needs no change there. That still has to be checked, in case it compares the string.

Since both empty branches now pick between two messages, I do not want the choice written twice. A private method, `mostrarListaVazia`, reads `falhaConexao`, chooses the text, builds the intent to `ListaVaziaConcursos` with `getActivity()` and calls `startActivity`. `onPostExecute` and `handlerEmpty` both call it. Inner classes can call a private method of the enclosing fragment, so nothing else has to widen. The intent, the target class and the key are the same as in the lines being replaced. Only the text varies.

Other places stay as they are on purpose. `onListItemClick` still uses `listaConcursos` and `Intent`, so those imports stay in use. `ListaVaziaConcursos` is still referenced from the helper. `handlerClear` and the non-empty branch of `onPostExecute` keep building the adapter from `from` and `to` as before. `run` still decides between the two handlers with `list.isEmpty()`. Its comment about depending on whether any rows came back remains true.

There is one edge case. If `getConcursos` fails after an earlier successful load, `listaConcursos` keeps its old value because the assignment never completes. The list returned is still empty, so the empty screen opens and the stale value is never shown. With the flag set in the catch, the message correctly says the connection failed. If `getConcursos` returned an empty list without throwing, the flag stays `false` and the user sees the no-exams message. That is the intended difference.

Another case is an `IOException` thrown midway, after `listaConcursos` is assigned. The catch wraps only code that runs before or inside the loop. In the present lines, only the service call can throw `IOException`, so a partially filled list with the flag set is not reachable. If it were, the list would be non-empty and the flag would be ignored anyway, because it is read only on the empty path.

Comments need mending where the change makes them false. The class comment currently lumps a failed connection into one generic warning. It now says the empty screen tells a failed connection apart from a feed with no open exams. The comment inside `getData` said the empty list is simply treated as no data. It now mentions that `falhaConexao` carries the reason. The comment above the empty branch in `onPostExecute` stays accurate in spirit, and I keep it with the new call.

A test should pin down three behaviours of `getData`, with `RSSConcursosAbertosService` stubbed. When the service throws `IOException`, the method returns an empty list and `falhaConexao` is true. When the service returns an empty list, the result is empty and the flag is false. When a failing call is followed by an empty successful call, the flag ends up false, which proves the reset. On the UI side, a test with an empty result should check that the intent to `ListaVaziaConcursos` carries "Verifique sua conexão!" after a failure and "Nenhum concurso aberto no momento." otherwise, for both the task and the thread path.

What a caller notices is limited to this. There is a new package-visible flag and two constants. The empty screen now receives a different text when the feed is reachable but empty. The connection-failure text and every non-empty result are unchanged.

@@ -3,9 +3,9 @@
  * starts once the activity is created. getData turns each Concurso into a map of display strings,
  * and a ListaAdapter binds those maps to row views through the paired from and to arrays. It also
  * stores the Concurso list in listaConcursos, which onListItemClick uses to open the selected
- * notice link. An empty result, including a failed connection, opens the ListaVaziaConcursos
- * screen with a warning instead of the list. UpdateListaThread does the same load and branch,
- * using handlers instead of AsyncTask callbacks.
+ * notice link. An empty result opens the ListaVaziaConcursos screen instead of the list, with
+ * a warning that tells a failed connection apart from a feed that lists no open exam.
+ * UpdateListaThread does the same load and branch, using handlers instead of AsyncTask callbacks.
  */
 package br.concurso.bacena1.papyrus.fragment;
 
@@ -49,6 +49,20 @@
 
 	List<Concurso> listaConcursos;
 
+	/**
+	 * Warnings sent to ListaVaziaConcursos under the "aviso" extra: the first when the feed could
+	 * not be read, the second when it was read but listed no open exam.
+	 */
+	static final String AVISO_SEM_CONEXAO = "Verifique sua conexão!";
+	static final String AVISO_SEM_CONCURSOS = "Nenhum concurso aberto no momento.";
+
+	/**
+	 * Set by getData on the worker thread: true when the last load failed with IOException, false
+	 * when the feed was read, even if it had no entries. Volatile because it is read back on the
+	 * UI thread.
+	 */
+	volatile boolean falhaConexao;
+
 	Thread updateListaThread;
 	UpdateListaTask task;
 
@@ -113,9 +127,12 @@
 
 		ArrayList<Map<String, String>> list = new ArrayList<Map<String, String>>();
 
+		// Cleared before each load so a failure from an earlier load does not carry over.
+		falhaConexao = false;
+
 		try {
-			// If this call throws IOException, the loop never runs and an empty list is returned,
-			// which onPostExecute treats as having no data.
+			// If this call throws IOException, the loop never runs and an empty list is returned;
+			// falhaConexao then tells the empty screen that the connection failed.
 			listaConcursos = RSSConcursosAbertosService
 					.getConcursos(getActivity());
 
@@ -134,10 +151,23 @@
 
 		} catch (IOException e) {
 			// NÃO possui conexão.
+			falhaConexao = true;
 			e.printStackTrace();
 		}
 
 		return list;
+	}
+
+	/**
+	 * Opens the empty-list screen with the warning that matches the last load: no connection when
+	 * getData caught IOException, no open exams when the feed was read but came back empty.
+	 */
+	private void mostrarListaVazia() {
+		String aviso = falhaConexao ? AVISO_SEM_CONEXAO : AVISO_SEM_CONCURSOS;
+
+		Intent intent = new Intent(getActivity(), ListaVaziaConcursos.class);
+		intent.putExtra("aviso", aviso);
+		startActivity(intent);
 	}
 
 	public void cancelTask() {
@@ -172,12 +202,10 @@
 		@Override
 		protected void onPostExecute(ArrayList<Map<String, String>> resultList) {
 
-			// An empty result opens the warning screen instead of setting an adapter.
+			// An empty result opens the warning screen instead of setting an adapter; the
+			// warning depends on whether the load failed or the feed had no entries.
 			if (resultList.isEmpty() == true) {
-				Intent intent = new Intent(getActivity(),
-						ListaVaziaConcursos.class);
-				intent.putExtra("aviso", "Verifique sua conexão!");
-				startActivity(intent);
+				mostrarListaVazia();
 				
 			} else {
 				adapter = new ListaAdapter(getActivity(), resultList,
@@ -212,10 +240,7 @@
 		private Handler handlerEmpty = new Handler() {
 			public void handleMessage(Message msg) {
 
-				Intent intent = new Intent(getActivity(),
-						ListaVaziaConcursos.class);
-				intent.putExtra("aviso", "Verifique sua conexão!");
-				startActivity(intent);
+				mostrarListaVazia();
 			}
 
 
